The posts list decides whether a returned post is already listed in two places, once when counting new posts after a pull-to-refresh and once when appending the next page. Both copy the same nested id-matching loop. This lookup should live in one place, without changing which posts are counted or appended.

handlePostResult walks the listed posts for every returned post in two spots. For action 2 it counts posts whose id is not yet listed, to build the new-data toast. For action 3 it appends only those posts. Each spot declares its own `exist` flag, resets it, runs an inner loop over `posts` comparing `post.getPost_id().intValue()` with `listedPost.getPost_id()`, breaks on a match, and then tests `!exist`. The warning about comparing Integer references is written next to only one of the two comparisons. If the id rule changes, both copies have to change the same way, and the one without the comment is the easier one to get wrong.

I want a single private method that answers whether a post's id is already in `posts`. It will return early on a match instead of using a flag, and it will carry the intValue comment. Both loops then become one `if (!isPostListed(post))` line, and both `boolean exist;` declarations go away. I keep the `posts.size() > 0` checks and their `else` branches. An empty list would make the helper return false anyway, but in the append case the helper would also drop duplicates inside a single page. That would change behaviour, and this is meant to be a pure refactor.

One detail must hold. In the append path, `posts.add` runs while `result` is still being walked, so later rows of the same page are checked against rows already appended. The helper reads `posts` each time it is called, so that stays true. Say posts holds ids 5, 6, 7 and an append returns 7, 8, 8. Today 7 is skipped, the first 8 is added, the second 8 matches it and is skipped, leaving 5, 6, 7, 8. The new code gives the same result. For a refresh with posts 5, 6, 7 returning 8, 5, 6, newPostCount is 1 before and after.

handleReplyResult has the same pattern for comments. I leave it alone so the change stays small and limited to posts. A test should pin down both examples above: the count from the refresh and the list after the append.

@@ -262,26 +262,13 @@
 				Post[] result = (Post[]) obj;
 				// A replace resets the running total to this page's length.
 				postCount = what;
-				boolean exist;
 				if (action == 2)
 				{
 					if (posts.size() > 0)
 					{
 						for (Post post : result)
 						{
-							exist = false;
-							for (Post listedPost : posts)
-							{
-								// intValue on the left forces a numeric comparison; comparing two
-								// Integer objects with == would compare references.
-								if (post.getPost_id().intValue() == listedPost
-									.getPost_id())
-								{
-									exist = true;
-									break;
-								}
-							}
-							if (!exist)
+							if (!isPostListed(post))
 							{
 								newPostCount++;
 							}
@@ -327,24 +314,13 @@
 				// so 18 are appended and postCount becomes 40.
 				postCount += what;
 
-				boolean exist;
 				// Only posts whose id is not already listed are appended, so rows repeated by a
 				// shifted page are skipped.
 				if (posts.size() > 0)
 				{
 					for (Post post : result)
 					{
-						exist = false;
-						for (Post listedPost : posts)
-						{
-							if (post.getPost_id().intValue() == listedPost
-								.getPost_id())
-							{
-								exist = true;
-								break;
-							}
-						}
-						if (!exist)
+						if (!isPostListed(post))
 						{
 							posts.add(post);
 						}
@@ -358,6 +334,24 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * True when a post with the same id is already in posts, including posts appended earlier
+	 * from the same page.
+	 */
+	private boolean isPostListed(final Post post)
+	{
+		for (Post listedPost : posts)
+		{
+			// intValue on the left forces a numeric comparison; comparing two Integer objects
+			// with == would compare references.
+			if (post.getPost_id().intValue() == listedPost.getPost_id())
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
